When a row view does not match what the attachment item binding expects, the failure is hard to trace and can leave damage behind. With attachToParent set, a row that turns out to be unbindable has already been added to the parent by the time the exception is thrown. A child of the wrong type fails without saying which id is at fault, and a wrong root does not say it is the root.

A failed inflate should leave the parent as it was. ClassCastException messages should identify the offending view and both types. Exception types, check order and the missing-view message stay the same.

The three-argument inflate creates the row, adds it to the parent when attachToParent is true, and only then hands it to bind. bind is the step that decides whether the row is usable, and it can throw in several ways: a child may be absent, a child may be of another class, or the root may not be a ConstraintLayout. In each of those cases the parent has already received the row by the time the exception leaves the method, so a caller that catches it holds a container with a broken child and no binding through which to reach it.

The second weakness is in how bind reports a type mismatch. The lookup result is assigned straight to an ImageView or a TextView, so the conversion is an implicit cast at the assignment. If a view with the right id has the wrong class, the runtime throws a ClassCastException that speaks only of classes. The id is known at that moment, since it sits in the local variable, but it never reaches the message. A missing child, by contrast, is reported by its resource name. The root has the same trouble: its cast sits inside the constructor call, and nothing in the failure says that the root is the view at fault.

For the parent, the cure is a matter of order. I bind first, keep the result, attach if asked, and return the result. Catching the exception and removing the row again would also work, but it would still let the parent go through an add and a remove, with whatever layout requests or hierarchy listeners that sets off. Binding does not need the row to be attached, because the lookup starts at the row itself, so nothing is lost by doing it earlier.

For the children, I want one private lookup that takes the id and the expected class, returns null when no view has that id, and throws a descriptive ClassCastException when the view is of some other class. Letting null through matters: the existing null checks and the jump out of the labelled block keep working untouched, and the missing-view message is still built in the one place that builds it today. Checking types only after both null checks would be a little shorter to explain, but it would change which fault wins when a row has two.

That order deserves care. Today, a row whose img_dot is the wrong class and whose txt_content is absent fails with a ClassCastException, because the first assignment throws before the second lookup runs. With the type check inside each lookup it still does. The reverse case, img_dot absent and txt_content of the wrong class, still ends in the NullPointerException naming img_dot. The root check stays behind both children, so a plain wrong view passed to bind is still most likely reported as missing img_dot.

Take a row where img_dot is a plain TextView. Under the present lines the assignment to imgDot throws a ClassCastException that mentions the two classes and no id. Under the new ones the message reads "View with ID", then the resource name ending in id/img_dot, then "is android.widget.TextView, expected android.widget.ImageView". If that row is inflated with attachToParent true into a parent holding two children, the parent ends up with three today and keeps its two afterwards.

Take also a LinearLayout root holding both children with the right classes. Both lookups succeed, and the failure comes at the root. Today it is a bare cast failure; afterwards it says "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not put an id into the root message, because a root often has none, and asking the resources for the name of such an id would throw a different exception and hide the real one. The children do not have this problem, since they are looked up by ids from R.

Subclasses must go on being accepted. An ImageButton under img_dot or a Button under txt_content is assignable today, and an instance check against the expected class treats them the same way. That is also why I do not compare classes for equality: themed inflation commonly substitutes subclasses of the basic widgets.

For callers the successful path gives the same result. AttachmentAdapter inflates with attachToParent false, so the attach step does not run for it, and AttachmentViewHolder goes on reading txtContent and the root from the binding. One corner does shift: passing a null parent with attachToParent true still fails at addView when the row is sound, but if the row is also unbindable, the binding failure is now the one that surfaces. That seems the more useful of the two. The opening comment needs to mention wrong types and the untouched parent, and the remark about the root cast has to describe a check instead.

Tests should pin the parent's child count after a failed attaching inflate, and that a sound row is still attached exactly once. They should also cover the wrong class for each child and for the root, checking the id or the root wording as well as the exception type. Both two-fault rows are worth including to fix the order, along with a missing child to show that its message is unaltered and a subclass that must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment item row: a ConstraintLayout with a dot image and a content text view.
- * inflate builds the row and passes it to bind. bind resolves both children by id and throws,
- * naming the first id it cannot find.
+ * inflate builds the row, passes it to bind, and only then attaches it if asked to, so a row that
+ * fails to bind is never added to the parent. bind resolves both children by id and throws,
+ * naming the first id that is missing or belongs to a view of the wrong type.
  */
 package kr.co.lantadex.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,11 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, shapes layout params only. Attaching is done separately below.
     View root = inflater.inflate(R.layout.view_expert_profile_attachment_item, parent, false);
+    // Bound before attaching, so parent is left untouched when the row does not match.
+    ExpertProfileAttachmentItemBinding binding = bind(root);
     // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,18 +72,22 @@
     missingId: {
       // Checked first, so a layout missing both children reports img_dot.
       id = R.id.img_dot;
-      ImageView imgDot = rootView.findViewById(id);
+      ImageView imgDot = findChild(rootView, id, ImageView.class);
       if (imgDot == null) {
         break missingId;
       }
 
       id = R.id.txt_content;
-      TextView txtContent = rootView.findViewById(id);
+      TextView txtContent = findChild(rootView, id, TextView.class);
       if (txtContent == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens last. Any other root type throws ClassCastException.
+      // The root type is checked last. The message does not use the root's id, as it may have none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+
       return new ExpertProfileAttachmentItemBinding((ConstraintLayout) rootView, imgDot,
           txtContent);
     }
@@ -87,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. Throws ClassCastException,
+   * naming the id, if the view is not of the expected type. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), child, type);
+    }
+    // A null child passes through the cast, and bind reports it as missing.
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
